The card rows in the mutual-help list and the collection screen look broken whenever a post is missing location or price data. If a post has a city but no area, the location line reads "Hangzhou | null". If both are missing, it reads "null | null". A blank area gives a dangling "Hangzhou | ". A post without a price leaves an empty gap where the price should be.

Rows should show only the location parts that exist, without stray separators or the word "null". Rows with no location or no price should drop that line entirely, so incomplete posts still look tidy.

The adapter builds the location line by plain string concatenation: `item.getCity() + " | " + item.getArea()`. Java turns a null reference into the text "null" when concatenating, so a bean with city "Hangzhou" and a null area produces "Hangzhou | null". A bean with neither field produces "null | null". An empty-string area is no better: it gives "Hangzhou | ", with the bar pointing at nothing.

The price has a related gap. `helper.setText(R.id.tvPrice, item.getMoney())` with a null or empty money value shows an empty TextView. That view still takes up space in the card, so the row looks like it lost a value rather than simply not having one. The same adapter backs both the main list fragment and the user collection screen, so both places show these rows.

The fix I want stays inside what the adapter already does. It normalises the two location parts and joins only the parts that have text. If the result is empty, it hides the address view. The price gets the same treatment. I will add a small private static `buildAddress(city, area)` helper and a `trimToEmpty` helper that maps null to "" and strips surrounding whitespace. A value of only spaces then counts as missing too, which keeps a blank area from reintroducing the dangling bar. The getters are probably plain Strings, since their results already go straight into `setText` and string concatenation today.

I considered a placeholder such as "Unknown" instead of hiding. That would need a new string resource or a hard-coded user-facing text in a file that has none today. It would also fill the card with noise. Hiding matches how an absent value should read. BaseViewHolder's `setGone(viewId, visible)` is part of the same adapter library. It sets VISIBLE when the flag is true and GONE when it is false. That detail matters here because rows are recycled. A row that was hidden for one bean must become visible again when it is rebound to a bean that has a location. So visibility is set on every bind, never only in the hiding branch.

Inside `buildAddress`, I also collapse the case where the area text equals the city text, so the name is not repeated twice around the bar. Otherwise the rules are simple. With no city, the result is the area alone, which may be empty. With no area, the result is the city alone. With both, the result is "city | area", exactly as today. The well-formed case therefore renders identically: "Hangzhou" and "Xihu" still show as "Hangzhou | Xihu". Only the degenerate cases change.

Examples of old and new output:

- City "Hangzhou", area null: today "Hangzhou | null", afterwards "Hangzhou" with the view visible.
- City null, area null: today "null | null", afterwards an empty text and tvAddress gone.
- City " Hangzhou ", area "": afterwards "Hangzhou".
- Money null: today an empty but visible tvPrice, afterwards tvPrice gone.
- Money "20": today and afterwards "20", visible.

The title binding, image loading, shadow setup and the tap handler with its id fallback and uid extra all stay as they are. The class header comment describes the "city | area" line, so it needs mending to say that missing parts are left out, that the line is hidden when both parts are missing, and that the price is hidden when absent. The inline comment above the address binding also gains a sentence about the missing-part behaviour, and the new price binding gets a comment explaining why visibility is set on every bind.

Tests should pin down `buildAddress` across these combinations:

- null and null
- a city alone
- an area alone
- whitespace-only parts
- identical city and area
- the normal pair, which must still produce the exact " | " separator

A rebind test with a real RecyclerView should check that a row first bound to a bean without location and then to one with location ends up visible. The same check applies to the price.

@@ -1,6 +1,8 @@
 /*
  * Binds each MutuallyBean to a card row and opens MutuallyDetailActivity on tap. Each row gets a
- * shadowed, rounded background, a thumbnail, an avatar, a title, a price and a "city | area" line.
+ * shadowed, rounded background, a thumbnail, an avatar, a title, a price and a location line.
+ * The location line joins whichever of city and area have text with " | " and is hidden when
+ * neither has; the price is hidden when the bean has none.
  * The tap passes the borrow-adopt id as "id" when it is non-empty, otherwise the bean's own id,
  * and always passes the uid.
  */
@@ -46,10 +48,17 @@
         ImageLoadUtil.loadImage(mContext, item.getAvatarUrl(), ivHead);
 
         helper.setText(R.id.tvContent, item.getTitle());
-        helper.setText(R.id.tvPrice, item.getMoney());
+        // A row without a price hides the price view instead of leaving an empty gap. Rows are
+        // recycled, so the visibility is set on every bind, not only when hiding.
+        String money = trimToEmpty(item.getMoney());
+        helper.setText(R.id.tvPrice, money);
+        helper.setGone(R.id.tvPrice, !money.isEmpty());
         // City and area are joined with a spaced bar, so "Hangzhou" and "Xihu" show as "Hangzhou |
-        // Xihu".
-        helper.setText(R.id.tvAddress, item.getCity() + " | " + item.getArea());
+        // Xihu". A missing part is left out together with its bar, so "Hangzhou" alone shows as
+        // "Hangzhou", and the line is hidden when both are missing.
+        String address = buildAddress(item.getCity(), item.getArea());
+        helper.setText(R.id.tvAddress, address);
+        helper.setGone(R.id.tvAddress, !address.isEmpty());
 
         helper.itemView.setOnClickListener(v -> {
             // Repeated taps within the fast-click window are dropped, so a double tap does not
@@ -69,4 +78,26 @@
             ActivityUtils.startActivity(bundle, MutuallyDetailActivity.class);
         });
     }
+
+    /**
+     * Joins the parts of a location that have text with " | ". Surrounding whitespace is dropped,
+     * and an area equal to the city is shown once. Returns an empty string when neither part has
+     * text.
+     */
+    private static String buildAddress(String city, String area) {
+        String c = trimToEmpty(city);
+        String a = trimToEmpty(area);
+        if (c.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty() || a.equals(c)) {
+            return c;
+        }
+        return c + " | " + a;
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
